Rows in the meeting picker describe people badly when a record is incomplete. A meeting with nobody called shows the word "null" after the attendee label, and a cached contact without a name can hide the number or id that would identify the person. A notice whose called field holds only separators can crash the list, and one with an empty field is counted as having one receiver. Hosts, receivers and attendees should follow one naming rule: blank when nobody is there, the number or id when no name is known, and no receipt count without receivers. Complete records should read as they do today.

The rows name three kinds of people: the host of a meeting, the receivers of a notice and the attendees of a meeting. Each has its own code today. The host fallback sits inline where the row is filled, getReceiverNames works on arrays, and getAttsNames works on lists and repeats almost the same formatting. The copies have drifted apart, and the differences show up exactly when a record is incomplete.

The most visible symptom comes from returning null as text. getAttsNames returns null when the called field is blank, and the attendee line is the label concatenated with that return value. Java turns a null operand into the four letters "null", so a meeting with called "" shows the label followed by "null". The same method already returns "" when the host was the only entry, so an empty string is clearly the accepted way to say that nobody is left.

getReceiverNames returns null in the same situation, and its caller probably joins it to a title in the same way. It also has a harsher failure. With called "," and no called names, the blank check passes, but split drops trailing empty pieces and gives an array of length 0. The length is not 1, so the method goes to the branch for several people and asks for position 0. The name list is empty, so the lookup reaches ids.get(0) on an empty list and throws an IndexOutOfBoundsException while the row is being built.

The third weakness is how a cached contact is treated. Both the host code and getNameById accept any contact that is found and take getName() without looking at it. Suppose a record has a blank caller name, caller number "8001" and a cached contact with no name. The host line then shows "null" or nothing, although "8001" is right there in the record. For called "u1,u2" with no names, where u1 resolves to "Ann" and u2's contact has a null name, the result is "Ann, null".

The receipt count has a related flaw. createRecStr only stops when called is null. For called "" the split returns one empty piece, so totalNumber is 1 for a notice that went to nobody. With a received number of 0 the two counts differ, and the row goes on to report as if one person were still outstanding. For "," the total is 0, which equals a received number of 0, so the row takes the path for a notice that everybody received. Neither is a sensible thing to say about a notice without receivers.

I could patch each spot with a null check and a length check. That would leave the formatting written twice and the fallback order written twice, and that duplication is how one copy learned to handle an empty list while the other did not. I prefer to give each question a single answer: one helper to split a field, one to turn ids and names into the short text, and one to decide what a single person is called.

Splitting comes first. splitList returns an empty, modifiable list for a null or blank field and otherwise the pieces of the ordinary comma split. It has to be modifiable because getAttsNames removes the host from both lists, and the fixed-size list from Arrays.asList would refuse that. Both callers use the same helper for ids and for names, so a missing names field is simply an empty list and every lookup falls through to the id.

summarizeNames then carries the formatting that both methods share. No ids gives "", one gives a single name, two give both names joined with ", ", and more than two pass that pair and the total to the existing string resource. For called "a,b,c" with names "Ann,Bob,Cy" the pair is "Ann, Bob" and the count is 3, under the present lines and the new ones alike. For called "," the size is 0 and the result is "", so the exception cannot occur.

resolveName holds the fallback order. The name in the record wins if it is not blank, then a cached contact with a name that is not blank, then the fallback the caller supplies. The host passes its number as the fallback, while a called person passes the id, which keeps the existing difference between them. In the example above the host becomes "8001" and the pair becomes "Ann, u2". A blank fallback ends as an empty string, so a host with no name, no contact and no number leaves only the label.

I also skip the contacts lookup when the id is blank. getNameById already avoids that lookup for called people, but the host code passes getCaller() straight through. A blank id cannot identify a contact, so for the host this should only mean going directly to the number. Whether the cache tolerates a null id today still has to be checked, but the new order does not depend on it.

I considered discarding blank pieces in the middle of a called field, such as "a,,b", and decided against it. Names are matched to ids by position, so dropping pieces before pairing them would shift every later name. It would also change the count passed to the string resource. The middle piece therefore still counts, and without a name at its position it still reads as an empty string, as it does now. This is about rows that mislead or fail, not about a new reading of the stored field.

For the receipt count, createRecStr takes its total from splitList as well and returns its still-null text when the total is 0. That is the result the method already gives for a null called field, so the text view receives nothing new in kind. For called "u1,u2,u3" the total is 3 before and after, and the comparison with the received number is untouched. The names line and the count line now agree on who was called.

The name methods lose their check for a null record. The meeting branch calls getCallerName() on the record before it asks for attendees, so a null record could never reach getAttsNames from there, and the notice branch is probably guarded in the same way. Keeping a null return in those methods would only bring the printed "null" back. The screen that creates tasks opens this picker by its class, and nothing about how it is opened changes.

A test should pin down the texts for called null, "", ",", "a", "a,b" and "a,b,c", for receivers and for attendees. It should include a meeting whose only called person is the host, and one where the host is first of three, to show that ids and names stay aligned after the removal. Contacts with a null name belong there for both host and called person, expecting the number and the id. For notices, an empty called field should give no receipt text, while one receiver and no receipts should still be counted as one person outstanding.

@@ -268,17 +268,9 @@
 						}else if(historyRecord.getCallType() == 2){
 							viewHolder.typeIv.setImageDrawable(getResources().getDrawable(R.drawable.ico_meeting_type_voice));
 						}
-						String hosterName = historyRecord.getCallerName();
 						// The host falls back from the record's caller name to the cached
 						// contact's name, and then to the caller number.
-						if(StringUtil.isBlank(hosterName)){
-							MyContacts contacts = ContactDataUpdate.ContactsListCache.findContacts(historyRecord.getCaller());
-							if(contacts != null) {
-								hosterName = contacts.getName();
-							}else {
-								hosterName = historyRecord.getCallerNumber();
-							}
-						}
+						String hosterName = resolveName(historyRecord.getCallerName(), historyRecord.getCaller(), historyRecord.getCallerNumber());
 						viewHolder.hosterView.setText(getString(R.string.meeting_record_list_host_title) + hosterName);
 						viewHolder.attendView.setText(getString(R.string.meeting_record_list_attend_title) + getAttsNames(historyRecord));
 						
@@ -325,34 +317,40 @@
 		}
 		
 		/**
-		 * Builds at most two names. One id gives one name and two give "A, B"; more ids wrap those
-		 * two names with the total count in a string resource. For called "a,b,c", the result
-		 * holds two names and the count 3.
+		 * Names everyone a notice was sent to; without receivers the result is an empty string.
 		 */
 		private String getReceiverNames(CaasHistoryRecord historyRecord){
-			if(historyRecord == null){
-				return null;
-			}
-			
-			String calleds = historyRecord.getCalled();
-			if(StringUtil.isBlank(calleds))
-				return null;
-			
-			String[] ids = calleds.split(",");
-			String names = historyRecord.getCalledName();
-			String[] namesStr = null;
-			if(StringUtil.isNotBlank(names)){
-				namesStr = names.split(",");
-			}
-			
-			String str = null;//张三, 李四或者张三，李四 等 多人
-			if(ids.length == 1){
-				str = getNameById(ids, namesStr, 0);
-			}else{
-				str = getNameById(ids, namesStr, 0) + ", " + getNameById(ids, namesStr, 1);
-				if(ids.length > 2){
-					str = getString(R.string.caas_history_list_row_title_called_value, str, ids.length);
-				}
+			return summarizeNames(splitList(historyRecord.getCalled()), splitList(historyRecord.getCalledName()));
+		}
+		
+		/**
+		 * Splits a comma-separated record field into a modifiable list; a null or blank field
+		 * gives an empty list.
+		 */
+		private List<String> splitList(String value){
+			List<String> items = new ArrayList<String>();
+			if(StringUtil.isNotBlank(value)){
+				items.addAll(Arrays.asList(value.split(",")));
+			}
+			return items;
+		}
+		
+		/**
+		 * Builds at most two names. No id gives an empty string, one id gives one name and two
+		 * give "A, B"; more ids wrap those two names with the total count in a string resource.
+		 * For ids a, b and c, the result holds two names and the count 3.
+		 */
+		private String summarizeNames(List<String> ids, List<String> namesStr){
+			if(ids.size() == 0){
+				return "";
+			}
+			
+			String str = getNameById(ids, namesStr, 0);//张三, 李四或者张三，李四 等 多人
+			if(ids.size() > 1){
+				str = str + ", " + getNameById(ids, namesStr, 1);
+			}
+			if(ids.size() > 2){
+				str = getString(R.string.caas_history_list_row_title_called_value, str, ids.size());
 			}
 			return str;
 		}
@@ -360,46 +358,29 @@
 		/**
 		 * Called ids and called names are matched by index. The name at the same position wins if
 		 * present and not blank. Otherwise a blank id gives an empty string, an id found in the
-		 * contacts cache gives that contact's name, and any other id is shown as is.
+		 * contacts cache under a non-blank name gives that name, and any other id is shown as is.
 		 */
 		private String getNameById(List<String> ids, List<String> namesStr, int position){
-			String name = null;
-
-			if(namesStr.size() > position
-					&& StringUtil.isNotBlank(namesStr.get(position))){
-				name = namesStr.get(position);
-			}else {
-				if(StringUtil.isBlank(ids.get(position))){
-					name = "";
-				}else{
-					MyContacts contacts = ContactDataUpdate.ContactsListCache.findContacts(ids.get(position));
-					if(contacts != null) {
-						name = contacts.getName();
-					}else {
-						name = ids.get(position);
-					}
+			String name = namesStr.size() > position ? namesStr.get(position) : null;
+			return resolveName(name, ids.get(position), ids.get(position));
+		}
+		
+		/**
+		 * The fallback order shared by hosts, receivers and attendees: the name from the record,
+		 * then the cached contact's name, then the given fallback. Blank values are skipped at
+		 * every step, and the result is never null.
+		 */
+		private String resolveName(String name, String id, String fallback){
+			if(StringUtil.isNotBlank(name)){
+				return name;
+			}
+			if(StringUtil.isNotBlank(id)){
+				MyContacts contacts = ContactDataUpdate.ContactsListCache.findContacts(id);
+				if(contacts != null && StringUtil.isNotBlank(contacts.getName())){
+					return contacts.getName();
 				}
 			}
-			
-			return name;
-		}
-		
-		/**
-		 * Copies both arrays into lists for the list overload; a null names array becomes an empty
-		 * list, so every lookup falls back to the id.
-		 */
-		private String getNameById(String[] ids, String[] namesStr, int position){
-			String name = null;
-			if(ids == null)
-				return name;
-			
-			List<String> mIds = new ArrayList<String>();
-			mIds.addAll(Arrays.asList(ids));
-			List<String> mNamesStr = new ArrayList<String>();
-			if(namesStr != null)
-				mNamesStr.addAll(Arrays.asList(namesStr));
-			
-			return getNameById(mIds, mNamesStr, position);
+			return StringUtil.isBlank(fallback) ? "" : fallback;
 		}
 		
 		/**
@@ -414,12 +395,11 @@
 			String tip = null;
 			String tip1 = null ;
 			
-			String calleds = historyRecord.getCalled();
-			if(calleds == null)
+			// Total is the number of comma-separated called entries; a call with one receiver has
+			// total 1. Without receivers there is nothing to count, so no text is shown.
+			int totalNumber = splitList(historyRecord.getCalled()).size();
+			if(totalNumber == 0)
 				return s;
-			// Total is the number of comma-separated called entries; a call with one receiver has
-			// total 1.
-			int totalNumber = calleds.split(",").length;
 			int recNumber = historyRecord.getReceivedNumber();
 			if(totalNumber == recNumber){
 				// 全部接收：己全部收到
@@ -440,22 +420,9 @@
 		}
 
 		private String getAttsNames(CaasHistoryRecord historyRecord) {
-			if(historyRecord == null){
-				return null;
-			}
-			
 			String caller = historyRecord.getCaller();
-			String calleds = historyRecord.getCalled();
-			if(StringUtil.isBlank(calleds))
-				return null;
-			
-			List<String> ids = new ArrayList<String>();
-			ids.addAll(Arrays.asList(calleds.split(",")));
-			String names = historyRecord.getCalledName();
-			List<String> namesStr = new ArrayList<String>();
-			if(StringUtil.isNotBlank(names)){
-				namesStr.addAll(Arrays.asList(names.split(",")));
-			}
+			List<String> ids = splitList(historyRecord.getCalled());
+			List<String> namesStr = splitList(historyRecord.getCalledName());
 			
 			// 去掉主持人本身
 			for(int i = 0; i < ids.size(); i++){
@@ -471,20 +438,7 @@
 			}
 			
 			// If the caller was the only entry, an empty string is shown rather than null.
-			if(ids.size() == 0){
-				return "";
-			}
-			
-			String str = null;//张三, 李四或者张三，李四 等 多人
-			if(ids.size() == 1){
-				str = getNameById(ids, namesStr, 0);
-			}else{
-				str = getNameById(ids, namesStr, 0) + ", " + getNameById(ids, namesStr, 1);
-				if(ids.size() > 2){
-					str = getString(R.string.caas_history_list_row_title_called_value, str, ids.size());
-				}
-			}
-			return str;
+			return summarizeNames(ids, namesStr);
 		}
 	}
 }
